The reset button and `resetViewport()` always put both sliders back to the full 0..1 range. A view that opens on a stored or preferred region therefore has no way to bring the user back there: one press of RESET discards that region and shows everything. Let the owner of a pane choose which viewport a reset returns to, expressed in the same coordinates as `setViewport`, and let it go back to the full range later. Choosing it must not move the current view. Panes that choose nothing must reset exactly as they do today.

The need shows in `resetViewport()`. It calls `setValueMin(0)` and `setValueMax(1)` on the time slider, does the same on the value slider, and then fires a viewport event. Those constants are the only destination a reset can have. The method's comment speaks of the pane's "initial state", but from the owner's side the initial state is often something else: the comment on `setViewport` says it is mainly used to restore a viewport stored earlier. Several views in the program do call `setViewport(range)` on their pane, so a region other than the full range is an ordinary starting point.

Take a pane in graph coordinates, restored to a rectangle with x 0.1, y 0.2, width 0.4 and height 0.3. `setViewport` puts the time slider at 0.1..0.5 and the value slider at 0.5..0.8, because the vertical axis is flipped. The user pans around and presses RESET. Under the present lines both sliders are told to go to 0..1 and the region is lost, unless the owner keeps the rectangle and offers its own control for it. With the new method the owner hands over that same rectangle once, and a later reset asks the sliders for 0.1..0.5 and 0.5..0.8 again.

I considered making `setViewport` remember its argument and letting reset return to the last one. That needs no new method, but it silently changes what the button does for every view that already calls `setViewport`, and it removes the easy way to see everything. It is also wrong for an owner that uses `setViewport` to follow some other control, since each programmatic move would redefine the reset target. An explicit setter keeps the two intentions apart and leaves existing panes alone.

The next question is what to store. Keeping the `Rect2D` itself is tempting, but its fields are read directly here, so whoever holds the rectangle may be able to change it after handing it over. A reset target that drifts because the caller reuses a rectangle would be hard to track down. I store numbers taken from the rectangle at the time of the call instead.

The coordinate system matters for the same reason. `setCoordinateSystem` can be called at any time, and the meaning of y depends on it. With y 0.2 and height 0.3, graph coordinates give a value slider range of 0.5..0.8, while pixel coordinates give 0.2..0.5. If I kept the rectangle and converted it only on reset, switching the system in between would make the same target land somewhere else. Converting to slider values immediately fixes the position the owner meant, and the comment on `setCoordinateSystem` now says that a reset viewport set earlier keeps its position.

That conversion already exists, but it sits inside `setViewport`, mixed with the calls that move the sliders. I pull it out into `toSliderRanges`, which returns four doubles in a fixed order: time minimum, time maximum, value minimum, value maximum. Writing the flip a second time in the new setter would invite the two copies to disagree, and here a disagreement means a reset that lands upside down. The switch keeps its shape, including `default` sharing the graph branch, so an unknown coordinate system is still read as graph coordinates.

I keep the arithmetic as it stands. The value maximum in graph coordinates is computed as `1- r2d.y` and not rebuilt from the minimum plus the height, because floating point could then give a slightly different last digit. `setViewport` therefore passes the sliders the same values in the same order as before, time first and value second, through the same `setValueMinmax` calls.

Moving the sliders becomes a second small helper, `setSliderRanges`, shared by `setViewport` and by a reset with a chosen target. It takes the array as a parameter, which has a side benefit. A slider may fire an event while it is being moved, and a listener could respond by clearing the reset viewport. Since the helper works on the array it was given and never rereads the field, such a call cannot pull the values away halfway through.

For a chosen target I use `setValueMinmax` rather than the separate minimum and maximum setters. With 0 and 1 the order of separate calls is harmless, since each end moves to its outer limit. With an inner range it is not obviously so: if the slider stands at 0..0.2 and the target is 0.5..0.8, setting the minimum first asks for a minimum above the current maximum. How the slider treats that still has to be checked, but passing both ends in one call avoids the question, and it is the route `setViewport` already relies on.

The default path keeps its four original calls. I could express the full range as the array 0, 1, 0, 1 and have only one path, but `setValueMinmax` may fire a different number of range events than two separate setters do. Panes that never choose a target should not see their listeners called differently, so a null `resetRanges` means the old sequence runs untouched. Both paths then reach the existing explicit `fireViewportEvent()`, so listeners still get a final notification once both sliders have been set.

Passing null to `setResetViewport` returns the pane to that default. The full range could also be given as a rectangle with x 0, y 0, width 1 and height 1, and it would ask for the same positions in either coordinate system, but null restores the exact default behaviour and says plainly that no target is wanted. It also suits a view that is reused for data with no stored region.

The setter deliberately neither moves the sliders nor fires an event. An owner will probably configure the pane before showing it, or call `setViewport` alongside, and a hidden jump would be surprising. I also add no range check: a rectangle reaching outside 0..1 goes to the sliders just as it does through `setViewport`, so whatever limits they apply hold equally for both. Rejecting it in one method and accepting it in the other would make the pair harder to understand.

Some comments would become false or incomplete if left alone. The one above the button's listener says reset puts both sliders at 0..1, which is now only the default. The one on `coordinateSystem` names the methods that depend on it and has to include the new setter. The one on `resetViewport` should state where it goes instead of saying "initial state". The button itself still just calls `resetViewport()`, so a click and a direct call always agree.

A test should first pin the default: move both sliders, reset without choosing anything, and expect 0..1 on each. Next it should choose the example rectangle in graph coordinates, check that the current viewport has not changed, move elsewhere, reset, and expect about 0.1..0.5 and 0.5..0.8, with a small tolerance and with slider limits that allow those spans. The same rectangle under `PIXEL_COORDINATE` should give 0.2..0.5 on the value slider. Two further cases are worth having: switching the coordinate system after choosing the target leaves the slider positions after a reset the same, and passing null brings the full range back.

@@ -31,7 +31,8 @@
 	public static final int PIXEL_COORDINATE = 1;
 	
 	/**
-	 * Decides how setViewport and getViewport map the sliders to a Rect2D.
+	 * Decides how setViewport, setResetViewport and getViewport map the sliders
+	 * to a Rect2D.
 	 */
 	public int coordinateSystem = GRAPH_COORDINATE;
 		
@@ -50,6 +51,12 @@
 	/** reset button & it container */
 	Spacer resetBox;
 	JButton resetButton;
+
+	/**
+	 * Slider values a reset goes to, in the order of toSliderRanges.
+	 * null stands for the full 0..1 range on both sliders.
+	 */
+	double[] resetRanges = null;
 
 	Vector listeners = new Vector();
 		
@@ -143,7 +150,8 @@
 			}
 		);
 
-		// Reset puts both sliders back to 0..1 and fires one extra event of its own.
+		// Reset puts both sliders back to the reset viewport, 0..1 unless one was set, and
+		// fires one extra event of its own.
 		resetButton.addActionListener(
 			new ActionListener(){
 
@@ -157,6 +165,9 @@
 	/**
 	 * set the coordinate system, by default, it is graph coordinate
 	 * (lower-left is origin)
+	 * <p>
+	 * A reset viewport set before this call keeps its position on the sliders;
+	 * it is not read again in the new system.
 	 * @param coordinateSystem constants, GRAPH_COORDINATE or PIXEL_COORDINATE
 	 */
 	public void setCoordinateSystem(int coordinateSystem){
@@ -171,19 +182,40 @@
 	 */
 	public void setViewport(Rect2D r2d){
 
+		setSliderRanges(toSliderRanges(r2d));
+	}
+
+	/**
+	 * move both sliders, the time slider first
+	 * @param ranges slider values in the order of toSliderRanges
+	 */
+	void setSliderRanges(double[] ranges){
+
+		timeControlBar.setValueMinmax(ranges[0],ranges[1]);
+		valueControlBar.setValueMinmax(ranges[2],ranges[3]);
+	}
+
+	/**
+	 * convert a viewport to slider values, using the current coordinate system
+	 * @return time minimum, time maximum, value minimum, value maximum
+	 */
+	double[] toSliderRanges(Rect2D r2d){
+
 		// An unknown coordinate system is treated as graph coordinates.
 		switch(coordinateSystem){
 			default:
 			case GRAPH_COORDINATE:
-				timeControlBar.setValueMinmax(r2d.x,r2d.x + r2d.width);
 				// The vertical axis is flipped: a rectangle with y 0.2 and height 0.3 sets the
 				// slider to 0.5..0.8.
-				valueControlBar.setValueMinmax(1-(r2d.y + r2d.height),1- r2d.y);
-				break;
+				return new double[]{
+					r2d.x, r2d.x + r2d.width,
+					1-(r2d.y + r2d.height), 1- r2d.y
+				};
 			case PIXEL_COORDINATE:
-				timeControlBar.setValueMinmax(r2d.x,r2d.x + r2d.width);
-				valueControlBar.setValueMinmax(r2d.y,r2d.y + r2d.height);
-				break;
+				return new double[]{
+					r2d.x, r2d.x + r2d.width,
+					r2d.y, r2d.y + r2d.height
+				};
 		}
 
 	}
@@ -235,16 +267,35 @@
 	}
 
 	/**
-	 * reset the viewport pane to its initial state 
+	 * set the viewport that resetViewport and the reset button go back to
+	 * <p>
+	 * The rectangle is read in the coordinate system in use at this call, and
+	 * its values are copied. The sliders do not move until the next reset.
+	 * @param r2d the viewport to go back to, or null for the full 0..1 range
+	 * on both sliders
+	 */
+	public void setResetViewport(Rect2D r2d){
+
+		resetRanges = (r2d == null) ? null : toSliderRanges(r2d);
+	}
+
+	/**
+	 * reset the viewport pane to the viewport given to setResetViewport,
+	 * or to the full 0..1 range on both sliders if there is none
 	 */
 	public void resetViewport(){
 		
 		// Each setter call may fire a range event of its own before the explicit fire below.
-		timeControlBar.setValueMin(0);
-		timeControlBar.setValueMax(1);
-		
-		valueControlBar.setValueMin(0);
-		valueControlBar.setValueMax(1);
+		if(resetRanges == null){
+			timeControlBar.setValueMin(0);
+			timeControlBar.setValueMax(1);
+			
+			valueControlBar.setValueMin(0);
+			valueControlBar.setValueMax(1);
+		}else{
+			// Both ends are set together, as the new range may lie wholly outside the old one.
+			setSliderRanges(resetRanges);
+		}
 		
 		fireViewportEvent();
 	}
